On a desktop build, or with a hardware keyboard, the game can only be played with the mouse. Pausing means clicking the small button in the corner. Using a tool means clicking one of eight slots, seven of which sit in a column at the far right edge. Keys other than Back do nothing.

Please add keyboard shortcuts. P should pause, like the button. The number keys 1 to 8, on the top row or the numpad, should use the tools in slot order. Each key should behave exactly like the matching click: it should spend the stored count or open the shop. A key should do nothing while play is paused, while a dialog or the shop is open, or while the tools are locked.

Today every kind of input except Back comes through the scene graph. `show` builds an `InputMultiplexer` whose only processor is the stage. The pause button and the eight `ItemActor` slots register this screen as their click listener, so all game actions funnel into `onClick(Named source)`. The Back key reaches the stage's `onBack`, which toggles pause or closes the shop. Nothing listens for ordinary keys, so a keyboard player has no way to fire a tool quickly. They have to move the pointer to the slot column at x 1210 and back to aim.

The shortcuts should reuse `onClick` rather than duplicate its logic. That method already does everything a key needs. It checks `stage.inputEnabled`, reads `tools_<id>` from preferences, opens the shop when the count is zero, checks the cannon or timed-effect condition for every id but meteorite, and spends and flushes one count. Moving that body into a separate helper would mean re-indenting the whole tool branch for no behavioural gain. Calling `onClick(this.toolSlotN)` keeps one path for mouse and keyboard. It compiles because `onClick` takes a `Named` and the slots and pause button are already handed to it as their own click sources. `ItemActor` and `Button2` are probably `Named` for that reason.

For the pause key I call `onClick(this.pauseButton)`. That gives exactly the button's effect: `AudioManager.pauseSounds()` followed by `showPauseMenu()`.

The key-to-slot mapping lives in two static arrays: `TOOL_KEYS` for `Input.Keys.NUM_1` to `NUM_8`, and `TOOL_PAD_KEYS` for `NUMPAD_1` to `NUMPAD_8`. Index i in either array means slot i. That matches the slot order the field comment already documents: slot 0 is the first shop item at the bottom-left and slots 1 to 7 climb the right edge. A small `toolSlot(int)` switch turns the index into the field. I prefer this to rebuilding the eight fields as an array. Other code, including a test that reads `pathRegion` reflectively, works against this class's fields, and the task is about input, not layout.

Wiring the shortcuts into the multiplexer is where I have to be careful about Back. I put an `InputAdapter` first and the stage second. Its `keyDown` forwards to a new `onShortcutKey(int)`, which returns false for any key that is not P or one of the sixteen tool keys. Back therefore still falls through to the stage, and `setCatchBackKey(true)` keeps it from the platform. Putting the adapter after the stage would also work only if the stage returns false for unhandled keys. I would rather not depend on that. The comment in `show` that calls the stage "the only input processor" becomes false, so I rewrite it.

The guards matter more than the mapping. A mouse click on a slot is naturally blocked when a dialog or the shop sits on top of it, but a key press is not. So before acting, `onShortcutKey` asks a helper, `isCovered()`. It returns true while `stage.isPaused()`, while `toolPanel` is visible, or while `PauseDialog`, `ResultDialog` or `FailDialog` is visible. The last two checks mirror what `onBack` already tests, and the paused check mirrors its `isPaused()` branch. I call `isPaused()` from the screen rather than from the stage subclass. `LevelStage` lives in the same package, so even a protected method is reachable.

There is a second guard for tools. `setToolsTouchable` is how the stage and `WaitReadyAction` lock and unlock the slots, and the slots start with `Touchable.disabled`. A key for slot i acts only when `toolSlot(i).getTouchable()` is `Touchable.enabled`. So the keyboard respects the same lock as the mouse, including the disabled state set by `exitLevel`. `onClick` additionally checks `stage.inputEnabled`, which covers the case where a slot is still touchable but input has been switched off.

When a shortcut key arrives while the screen is covered, I still return true. The digit is one of ours, so there is no reason to pass it on to the stage, where some actor might react to it. Only keys outside the shortcut set return false.

Take an example. The player has a stored `tools_` count of 2 for the item in slot 2 and the slots are unlocked. Pressing the top-row 3 gives keycode `NUM_3`, which is index 2 in `TOOL_KEYS`. `toolSlot(2)` returns `toolSlot2` and `onClick(toolSlot2)` runs. If that item is lightning and the cannon is ready with a plain marble, the lightning is loaded from slot 2's center and the count drops to 1, exactly as a click would. Today the same key press just reaches the stage and does nothing. If the count were 0, the key would pause the stage with `pause(true)` and open the shop through `refreshMode(false)`, again just like a click.

A second example: P pressed while the result dialog is up. `isCovered()` is true because `ResultDialog.instance.isVisible()`, so nothing happens and the key is consumed. With no dialog and play running, P plays the same sounds-paused path as the corner button and shows the pause dialog in front. A second P then does nothing, because `isPaused()` is now true. Back keeps its toggling role, and the pause dialog's own buttons keep theirs.

These keys only arrive when a keyboard exists, so I see no need to gate them on `Gdx.app.getType()`. On phones the adapter simply never sees them. On Android with a hardware keyboard they work too. The class header names `onClick` as where clicks arrive, so I extend it to say the keys reach the same paths. I avoid Space and Escape. Space might later be wanted for firing, and Escape may be treated as Back on some setups, so P is the unambiguous choice for pause.

A test should press `NUM_1` through a `keyDown` on the current input processor with a positive stored count and unlocked slots, and expect the `tools_` count for `items.get(0)` to fall by one. It should then repeat the press with the slots disabled, or with `FailDialog` showing, and expect the count unchanged. Finally, it should check that pressing Back through the multiplexer still reaches `onBack`.

@@ -3,7 +3,8 @@
  * the shop, the dialogs, eight tool slots, a pause button and six opening images that slide away.
  * render draws the world background and the level's path texture beneath the stage, then draws and
  * advances the stage. Clicks on the pause button and the tool slots arrive in onClick, which
- * spends a tool count kept in preferences, or opens the shop when the count is zero. The static
+ * spends a tool count kept in preferences, or opens the shop when the count is zero. On a
+ * keyboard, P and the number keys 1 to 8 reach the same paths through onShortcutKey. The static
  * instance points at the newest screen, and restartLevel and nextLevel each build a new
  * GameScreen.
  */
@@ -11,6 +12,8 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.files.FileHandle;
@@ -72,6 +75,18 @@
     private ItemActor toolSlot5;
     private ItemActor toolSlot6;
     private ItemActor toolSlot7;
+    /**
+     * Keyboard shortcuts for the tool slots: index i of either array picks slot i, so the top-row
+     * or numpad 1 uses slot 0 and 8 uses slot 7.
+     */
+    private static final int[] TOOL_KEYS = {
+            Input.Keys.NUM_1, Input.Keys.NUM_2, Input.Keys.NUM_3, Input.Keys.NUM_4,
+            Input.Keys.NUM_5, Input.Keys.NUM_6, Input.Keys.NUM_7, Input.Keys.NUM_8
+    };
+    private static final int[] TOOL_PAD_KEYS = {
+            Input.Keys.NUMPAD_1, Input.Keys.NUMPAD_2, Input.Keys.NUMPAD_3, Input.Keys.NUMPAD_4,
+            Input.Keys.NUMPAD_5, Input.Keys.NUMPAD_6, Input.Keys.NUMPAD_7, Input.Keys.NUMPAD_8
+    };
     private Button2 pauseButton;
     /**
      * Six images added last in the constructor, so they start above every other actor; each one
@@ -270,9 +285,16 @@
     @Override
     public final void show() {
         super.show();
-        // The stage is the only input processor. Catching the back key keeps the platform from
-        // handling Back itself, so the key reaches the stage's onBack.
+        // The keyboard shortcuts come first and claim only their own keys, so every other key
+        // still reaches the stage. Catching the back key keeps the platform from handling Back
+        // itself, so the key reaches the stage's onBack.
         InputMultiplexer mux = new InputMultiplexer();
+        mux.addProcessor(new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                return GameScreen.this.onShortcutKey(keycode);
+            }
+        });
         mux.addProcessor(this.stage);
         Gdx.input.setInputProcessor(mux);
         Gdx.input.setCatchBackKey(true);
@@ -451,6 +473,61 @@
     }
 
     /**
+     * Handles the keyboard shortcuts: P works like the pause button, and the number keys 1 to 8
+     * (top row or numpad) work like clicks on tool slots 0 to 7. Only these keys are claimed. They
+     * do nothing while play is paused, while the shop or a dialog is open, or while the slot the
+     * key names is untouchable.
+     */
+    final boolean onShortcutKey(int keycode) {
+        int slot = -1;
+        for(int i = 0; i < TOOL_KEYS.length; i++) {
+            if(keycode == TOOL_KEYS[i] || keycode == TOOL_PAD_KEYS[i]) {
+                slot = i;
+            }
+        }
+        if(keycode != Input.Keys.P && slot < 0) {
+            return false;
+        }
+        if(this.isCovered()) {
+            return true;
+        }
+        if(slot < 0) {
+            this.onClick(this.pauseButton);
+        } else {
+            ItemActor tool = this.toolSlot(slot);
+            if(tool.getTouchable() == Touchable.enabled) {
+                this.onClick(tool);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True while play is paused or the shop or a dialog covers the slots, the cases in which a
+     * click could not reach them either.
+     */
+    private boolean isCovered() {
+        return this.stage.isPaused()
+                || (this.toolPanel != null && this.toolPanel.isVisible())
+                || PauseDialog.instance.isVisible()
+                || ResultDialog.instance.isVisible()
+                || FailDialog.instance.isVisible();
+    }
+
+    private ItemActor toolSlot(int index) {
+        switch(index) {
+            case 0: return this.toolSlot0;
+            case 1: return this.toolSlot1;
+            case 2: return this.toolSlot2;
+            case 3: return this.toolSlot3;
+            case 4: return this.toolSlot4;
+            case 5: return this.toolSlot5;
+            case 6: return this.toolSlot6;
+            default: return this.toolSlot7;
+        }
+    }
+
+    /**
      * Runs when the shop panel calls back. Play resumes even if the shop was opened from the pause
      * path.
      */
